One bad message or a stale row can break the message list. A message with no title crashes the whole screen with a bare NullPointerException. A null entry or an out-of-range bind fails with exceptions that say nothing about the adapter. Row taps and checkbox changes report the position the row had when it was last bound, so after items move, the fragment can open or mark the wrong message. The list should show an untitled message instead of crashing. Callbacks should carry the row's current position, and callbacks for rows that are gone should be dropped and logged. Genuine misuse should fail with messages that say what went wrong.

The adapter binds each row by taking `datas.get(position)`, stripping the literal `<a>` tags from `message.getTitle()`, formatting the creation time and wiring two callbacks. Its own comment already admits one failure: a null title throws. `replace` is called straight on the result of `getTitle()`, so a single message with a missing title throws a NullPointerException from inside `onBindViewHolder`. That takes down the whole list, not just the one row, and the stack trace does not say which message was at fault.

Titles are display text, and the rest of the row can still be shown without one. Failing the whole screen over a missing title is out of proportion. I want the untitled message to appear with an empty line, keeping its time and read colour, and I want a warning in the log that names the position. With that, the bad record can be found in the data, and the user can still read and delete the other messages.

A null element in `datas` is different. There is no title, no creation time and no read flag to show, so there is nothing sensible to render. Nothing else can be inferred either. Here I keep failing but make the failure say what happened: an IllegalStateException stating that the message at that position is null. That is clearer than a NullPointerException thrown one line later from `getTitle()`.

The bind also trusts that `position` is inside `datas`. If the list behind the adapter is changed without a matching notify, RecyclerView can ask for a position the list no longer has. Today the exception comes from inside the list with nothing about this adapter. I want an IndexOutOfBoundsException that names the requested position and the number of messages, and that asks whether the list was changed without notifying the adapter, because that is almost always the cause. Likewise, the unchecked cast `(VH) holder` would fail with a bare ClassCastException if a different holder ever reached this adapter. A check that names the actual holder class, the position and the expected `VH` class costs little and says exactly what broke.

The more important problem is the callbacks. The checkbox listener and the row click listener both close over the `final int position` parameter. `setIsRecyclable(false)` keeps the holder from being reused for another position while it stays marked, but it does not stop its position from changing. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. The fragment that uses this adapter handles removal of checked messages, so this is probably a real path and not a theoretical one.

Take a row bound at position 4. Item 0 is removed and `notifyItemRemoved(0)` is called. The row now sits at position 3 but still holds the captured 4. A tap outside edit mode calls `onItemClick(4)`, and the fragment opens the message after the one the user touched. In edit mode, the tap and the checkbox write `checkeds.put(4, ...)`, which marks the wrong row for deletion. Deleting the wrong message is exactly the failure a user will not forgive.

The row's true position is available from `vh.getAdapterPosition()`. In the example it returns 3, so `onItemClick(3)` is called and the right message opens. When the row has been removed, or the adapter has been told its data changed and layout has not happened yet, it returns `RecyclerView.NO_POSITION`. In that case there is no correct position to report. The honest thing is to drop the event and log it, not to guess.

I also check the resolved position against `datas.size()`. If the list shrank without a notify, the adapter position can still point past the end, and reporting it would let the fragment index out of range. Both rejections produce a warning that names the action, either "row click" or "checkbox change", and the reason. The two listeners share this logic, so I put it in one private helper that returns either a usable position or `NO_POSITION`. That keeps both listeners short and makes sure they agree on what counts as stale.

I considered rebinding every row on each change so the captured `position` stays fresh. That would mean forcing `notifyDataSetChanged` everywhere and relying on callers never using finer-grained notifications. It would also lose the animations those calls give. Reading the adapter position at the moment of the event is the mechanism RecyclerView provides for this, and it needs no cooperation from callers.

The `position` parameter still matters during the bind itself. It is the right index at bind time, so the lookup of `datas`, the restore from `checkeds` and the log lines keep using it. Only code that runs later, inside the listeners, switches to the resolved position. The shape of the callbacks does not change. The listener-null checks stay where they are, and the edit-mode tap still toggles with `setChecked(..., false)`, writes `checkeds` and does not call `onCheckedChange`. The only difference is which index is used, and that the event is dropped when no valid index exists. The fragment's implementations of `onItemClick` and `onCheckedChange` compile unchanged and now receive indices that match `datas`. I document that on the interface, because it is a contract a caller depends on.

Edge cases to consider. A title that is present but empty behaves as before. A title with other markup keeps that markup, as before; only the null case gains a fallback. An untitled unread message keeps the unread colour, because the colour decision comes after the text and does not depend on it. The `checkeds` map is still keyed by position, so after a removal its entries can still refer to old positions. Fixing that is a separate question about how selection state is stored, and I leave it. The only change here is that no new stale keys are written from callbacks.

Several comments would become false, so they need updating. The comment on the title line says a null title throws. The comment above the checkbox listener needs a sentence about dropped events. The class header should mention that callbacks carry the current position and that stale ones are logged and ignored.

A test should pin these down. Binding a list whose element 3 has a null title shows an empty `mTvMessage`, logs "onBindViewHolder: message at position 3 has no title" and does not throw. Binding position 5 against five messages throws IndexOutOfBoundsException with "MessageAdapter asked to bind position 5 but holds 5 messages" in its text. A null element throws IllegalStateException naming its position. Removing item 0 with `notifyItemRemoved` and then tapping the row that was bound at 4 calls `onItemClick(3)`. A checkbox change on a detached holder calls neither callback and leaves `checkeds` untouched.

@@ -2,7 +2,11 @@
  * Lists messages with their title, formatted creation time and a read or unread colour. In edit
  * mode each row also shows a removal checkbox. Checkbox states are kept in checkeds, keyed by row
  * position, so a rebind restores them and selectAll can mark every row. The OnItemClickListener
- * receives taps outside edit mode and checkbox changes made on the box itself.
+ * receives taps outside edit mode and checkbox changes made on the box itself. Both callbacks
+ * carry the row's current adapter position; events from rows that are no longer in the list are
+ * logged and dropped instead of being reported with a stale position. A message without a title
+ * is shown with empty text and logged, while a null message or an out-of-range bind fails with
+ * an exception that names the position.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
 
@@ -60,14 +64,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof VH)) {
+            throw new IllegalArgumentException("MessageAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + VH.class.getName());
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("MessageAdapter asked to bind position " + position
+                    + " but holds " + datas.size()
+                    + " messages; was the list changed without notifying the adapter?");
+        }
         // The holder is marked not recyclable, so RecyclerView does not reuse it for another
         // position while this flag is set.
         holder.setIsRecyclable(false);
         final VH vh = (VH) holder;
         Message message = datas.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
         // Only the literal <a> and </a> tags are removed; any other markup stays in the text. A
-        // null title throws.
-        vh.mTvMessage.setText(message.getTitle().replace("<a>","").replace("</a>",""));
+        // missing title is shown as empty text and logged instead of failing the whole list.
+        String title = message.getTitle();
+        if (title == null) {
+            Log.w(TAG, "onBindViewHolder: message at position " + position + " has no title");
+            title = "";
+        }
+        vh.mTvMessage.setText(title.replace("<a>","").replace("</a>",""));
         // The creation time is read as epoch milliseconds. It is formatted as year, month and day
         // with Chinese unit characters, then 24-hour time, in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -96,32 +118,44 @@
         }
         // A checkbox change is reported and recorded in checkeds only when a listener is set.
         // Without a listener, the change is not stored, and a later bind shows the previous state.
+        // The row's current adapter position is used, so a row that moved since it was bound is
+        // reported where it is now; a change on a row that is no longer in the list is logged and
+        // dropped.
         vh.mCbRemove.setOnCheckedChangeListener(new YGCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean ischecked) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCheckedChange(position, vh.mCbRemove.isChecked());
-                    checkeds.put(position, vh.mCbRemove.isChecked());
+                    int current = resolvePosition(vh, "checkbox change");
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onCheckedChange(current, vh.mCbRemove.isChecked());
+                    checkeds.put(current, vh.mCbRemove.isChecked());
                 }
             }
 
         });
         // In edit mode a row tap toggles the checkbox and records the result in checkeds without
         // calling onCheckedChange. Outside edit mode the tap calls onItemClick. When no listener
-        // is set, nothing happens.
+        // is set, nothing happens. As with the checkbox, the current adapter position is used and
+        // a tap on a row that is no longer in the list is logged and dropped.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    int current = resolvePosition(vh, "row click");
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEidt) {
                         if (vh.mCbRemove.isChecked()) {
                             vh.mCbRemove.setChecked(false, false);
                         } else {
                             vh.mCbRemove.setChecked(true, false);
                         }
-                        checkeds.put(position, vh.mCbRemove.isChecked());
+                        checkeds.put(current, vh.mCbRemove.isChecked());
                     } else {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(current);
                     }
                 }
             }
@@ -133,6 +167,29 @@
         return datas.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer laid out in the list or its position lies outside datas. Rejected events are
+     * logged with the given action so a dropped tap or checkbox change can be traced.
+     */
+    private int resolvePosition(VH vh, String action) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: row is no longer laid out in the list");
+            return RecyclerView.NO_POSITION;
+        }
+        if (current >= datas.size()) {
+            Log.w(TAG, action + " ignored: position " + current + " is outside the "
+                    + datas.size() + " messages");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Receives row taps and checkbox changes. Positions are the row's current adapter position,
+     * which always indexes a message in the list at the time of the event.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
